Pressing back on the subscription web page closes the whole subscription flow, so a user who only wanted another look at the plan details has to start again. Back should return to the details screen with a fade, and leave the flow only from there.

Opening the web page adds a SubscriptionWebFragment over the existing content and records the transaction with addToBackStack(null), so the screen is set up to be popped. Nothing in the back handling uses that entry, though. onBackPressed offers the press to backPressDispatcher and, when no fragment consumes it, calls finish(), whatever is on the back stack. Several screens in the program start this activity, and each of them is where the user lands after a single unconsumed press on the web page.

The dispatcher should keep the first say, since a registered fragment may have its own use for the press; the web fragment probably uses it for page history, which I would check. Only after that do I want to pop, and only when nothing was popped should the activity finish. I prefer popBackStackImmediate() to delegating to super, because the final step then stays the same explicit finish() as today, and its boolean result tells me directly whether a screen was closed. It also runs pending transactions first, so a press arriving just after the web page is requested is handled correctly. Switching add to replace would not help, because the press would still end in finish().

Take an unconsumed press with one web fragment open: today the activity finishes; with the new condition the pop returns true, the web fragment goes away and the details stay. With an empty back stack the pop returns false and finish() runs as before. If two web pages were stacked by two events, each press closes one. The two-argument setCustomAnimations covers only the forward direction, so the page would vanish abruptly on return; passing the same fades as the pop pair fixes that.

One limit is that a pop is not allowed once the fragment state is saved, but a back press needs a focused window, so that should hardly occur. The description of back handling at the top of the class also has to follow the new order. A test should pin down three cases: a consumed press changes nothing, an unconsumed press over the web page leaves the activity running with the details showing, and the next one finishes it. It is also worth checking that the details look current after a purchase, since that fragment stays in place underneath.

@@ -3,8 +3,9 @@
  * container. Later it swaps in a web fragment or closes itself when the matching events arrive on
  * the shared event bus. It is injected and registered on the bus in onCreate and unregistered in
  * onDestroy, so the two event handlers only fire between those calls. Back presses go first to
- * fragments that registered through the ActivityAware callback, and the activity finishes if none
- * of them consumes the press.
+ * fragments that registered through the ActivityAware callback. A press that none of them consumes
+ * closes the web fragment if it is open, which brings the details back, and otherwise finishes the
+ * activity.
  */
 package com.amazon.comppai.subscription.ui.activities;
 
@@ -138,7 +139,9 @@
         // a restore.
         getSupportFragmentManager().beginTransaction()
 
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                // The second pair plays when a back press pops the web fragment again.
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
+                        R.anim.fade_in, R.anim.fade_out)
                 .add(R.id.subscription_content_fragment, SubscriptionWebFragment.newInstance(refMarker))
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
@@ -146,10 +149,14 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the fragment back stack is not popped here: a press that no
-        // registered fragment consumes finishes the activity, even when the web fragment is
-        // showing.
-        if (!backPressDispatcher.dispatchBackPressed(this)) {
+        // Does not call super, so the fragment back stack is popped here.
+        if (backPressDispatcher.dispatchBackPressed(this)) {
+            return;
+        }
+
+        // Popping the web fragment uncovers the details fragment underneath. With nothing left to
+        // pop, the details are showing and the press leaves the activity.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
             finish();
         }
     }
